The in-memory blob copy accepts writes but quietly throws them away: both setBytes methods return 0, setBinaryStream returns null and truncate does nothing, so a caller who updates a blob loses the data with no error. Make these methods work on the held copy, growing or shortening it as JDBC describes, without ever touching the source blob. A write may overwrite or append but not leave a gap; invalid positions, ranges or lengths should raise the usual invalid-arguments SQLException. Data written through the stream must be in place once it is flushed or closed, and read streams already open must keep their content.

The four writing methods are stubs. Both setBytes overloads return 0, setBinaryStream returns null, and truncate has an empty body, each with only a comment saying that writing is not supported. None of them throws, which is the worst part. A caller who ignores the return value of setBytes believes the update went through, and a caller of truncate has no return value to look at. The null from setBinaryStream at least fails loudly, but as a NullPointerException at the first write, away from its cause.

I could make the four methods throw NOT_SUPPORTED, as free does just below them. That would be honest, but it would leave the object no more useful. The class already owns a private array with the whole content, so there is nothing to negotiate with a server, and writing to that array is all JDBC needs here. The cached row set wraps column values as new NvSerialBlob((Blob)value), so an updatable copy is probably what a disconnected user expects to work with. The construction call is unaffected.

The boundary needs stating plainly: a write changes this copy and nothing else. Carrying a modified value back to the database is for whoever holds the object, and whether the row set does that for blobs still has to be checked. I put the limit in the header comment, because that comment currently promises that writing methods change nothing and would otherwise become false.

The central decision is whether to write into the existing array or to replace it. getBinaryStream hands out a ByteArrayInputStream directly over m_buffer, which was harmless while nothing could alter that array. If setBytes wrote in place, a reader halfway through a stream would get old bytes followed by new ones, yet a write that had to grow the array would leave the same reader untouched. Behaviour that depends on whether the write happened to fit is hard to explain. So every write builds a new array and swaps it in, and an open stream keeps the content it was opened on.

Replacing the array also lets me keep it exactly as long as the content. getBinaryStream passes the whole array without a length, so spare capacity at the end would leak into the stream as zero bytes unless that method changed as well. The comment in the constructor says the array is sized once and never resized; it now has to say that the array matches the content length there and after every write. A small private helper sets m_buffer and m_length together so the two cannot drift apart.

Take a blob holding the three bytes abc and a call to setBytes with position 3 and the bytes xy. Today the call returns 0 and the content stays abc. With the new code the end of the write is 3 - 1 + 2, which is 4, and that exceeds the length of 3, so a four-byte array is made, abc is copied in, and xy lands at index 2. The content becomes abxy, length reports 4 and the call returns 2. A following truncate(2) leaves ab, where today it does nothing.

For positions I accept anything from 1 to one past the last byte. On abc, position 4 appends, while position 5 would leave a hole whose content nobody has defined, so it raises the INVALID_ARGUMENTS SQLException instead of filling with zeros. An empty blob therefore accepts position 1 and nothing else. The offset and length are checked against the caller's array, with the comparison written as offset > bytes.length - len so that a large offset plus a large length cannot overflow. The end of the write is computed as a long and refused when it goes beyond what an int can index. All checks come before anything is copied, so a refused write leaves the content as it was.

truncate takes lengths from 0 up to the current length. A negative or larger value now raises the same exception, where today any value passes silently. Someone calling truncate with too large a length will notice that, but accepting it would repeat the original fault of pretending to do something. Truncating to the current length is allowed and leaves the same bytes.

For setBinaryStream I want the stream to go through setBytes, so that there is one set of rules for growth and range. Copying the whole array for each single byte written would be wasteful, though, so the stream is wrapped in a BufferedOutputStream and small writes are collected into blocks. The consequence is that bytes may not show in the blob until the caller flushes or closes the stream, which is normal for an output stream and is worth a comment. Very large blobs written in many blocks still pay for a copy per block; I accept that for the simpler invariant.

The starting position is checked when the stream is requested, so a bad one fails with an SQLException at that point and not on a later write. The stream keeps its own position and advances it by what setBytes returns. If someone truncates the blob while the stream is open, its position can end up more than one past the end; setBytes then refuses the block, and the stream passes the refusal on as an IOException, since that is the only checked exception a stream's write may throw.

I add no fields, and the new methods are private helpers, with the stream calling only the public setBytes. The object's outward shape stays the same, which matters in case instances are stored or sent anywhere. I leave free throwing as it does now, because it is a separate question from whether writes take effect.

Tests should pin down overwriting inside the content, overwriting across the end, appending at length plus one, and refusal one position further with the content unchanged. They should cover setBytes with a non-zero offset, truncate to 0 and past the end, and a stream whose bytes are readable after close. One more should open a read stream on abc, overwrite the first byte, and check that the old stream still delivers abc while a new one delivers the changed bytes. A last one should confirm that the source blob is never written to.

@@ -1,12 +1,14 @@
 /*
  * Copies a Blob's whole content into a byte array when constructed, then serves length, getBytes,
  * getBinaryStream and both position searches from that copy alone, never reading the source again.
- * Positions are one-based throughout. Writing methods change nothing and return 0 or null, while
- * free and the ranged stream getter throw a NOT_SUPPORTED SQLException.
+ * Positions are one-based throughout. Writing methods change that copy only, never the source, and
+ * may overwrite, append to or shorten it. free and the ranged stream getter throw a NOT_SUPPORTED
+ * SQLException.
  */
 package com.melvatra.jdbc;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +23,7 @@
 	
 	public NvSerialBlob(Blob blob) throws SQLException{
 		m_length = blob.length();
-		// The array is sized once from the source length cast to int, and no later method resizes
-		// it.
+		// The array is exactly as long as the content, here and after every write.
 		m_buffer = new byte[(int)m_length];
 		BufferedInputStream bStream = new BufferedInputStream(blob.getBinaryStream());
 		int nRead = 0;
@@ -42,7 +43,8 @@
 	}
 	
 	public InputStream getBinaryStream() throws SQLException {
-		// Every call gets a fresh stream positioned at the first byte of the shared buffer.
+		// Every call gets a fresh stream positioned at the first byte of the current buffer. A
+		// write replaces the buffer, so a stream keeps the content it was opened on.
 		return new ByteArrayInputStream(m_buffer);
 	}
 
@@ -97,22 +99,70 @@
 	}
 
 	public int setBytes(long pos, byte[] bytes) throws SQLException {
-		// writing is not supported
-		return 0;
+		return setBytes(pos, bytes, 0, bytes.length);
 	}
 
+	/**
+	 * Overwrites from pos on and grows the content when the write runs past its end: with content
+	 * abc, writing xy at pos 3 gives abxy and returns 2.
+	 */
 	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
-		// writing is not supported
-		return 0;
+		checkWritePosition(pos);
+		if(offset < 0 || len < 0 || offset > bytes.length - len)
+			throw new SQLException(ErrorMessage.getErrorMessage("INVALID_ARGUMENTS"));
+		long nEnd = pos - 1 + len;
+		if(nEnd > Integer.MAX_VALUE)
+			throw new SQLException(ErrorMessage.getErrorMessage("INVALID_ARGUMENTS"));
+		byte [] buffer = copyBuffer((int)Math.max(m_length, nEnd));
+		System.arraycopy(bytes, offset, buffer, (int)(pos - 1), len);
+		replaceBuffer(buffer);
+		return len;
 	}
 
 	public OutputStream setBinaryStream(long pos) throws SQLException {
-		// writing is not supported
-		return null;
+		checkWritePosition(pos);
+		final long nStart = pos;
+		// Each setBytes call copies the whole buffer, so small writes are collected first; they
+		// reach the blob when the stream is flushed or closed at the latest.
+		return new BufferedOutputStream(new OutputStream(){
+			private long m_pos = nStart;
+
+			public void write(int b) throws IOException {
+				write(new byte[]{(byte)b}, 0, 1);
+			}
+
+			public void write(byte[] b, int off, int len) throws IOException {
+				try{
+					m_pos += NvSerialBlob.this.setBytes(m_pos, b, off, len);
+				}
+				catch(SQLException e){
+					throw new IOException("SerialBlob: " + e.getMessage());
+				}
+			}
+		});
 	}
 
 	public void truncate(long len) throws SQLException {
-		// writing is not supported
+		if(len < 0 || len > m_length)
+			throw new SQLException(ErrorMessage.getErrorMessage("INVALID_ARGUMENTS"));
+		replaceBuffer(copyBuffer((int)len));
+	}
+
+	private void checkWritePosition(long pos) throws SQLException {
+		// One past the last byte appends; anything further would leave a gap.
+		if(pos < 1 || pos > m_length + 1)
+			throw new SQLException(ErrorMessage.getErrorMessage("INVALID_ARGUMENTS"));
+	}
+
+	private byte[] copyBuffer(int nLength) {
+		byte [] buffer = new byte[nLength];
+		System.arraycopy(m_buffer, 0, buffer, 0, Math.min(m_buffer.length, nLength));
+		return buffer;
+	}
+
+	private void replaceBuffer(byte[] buffer) {
+		m_buffer = buffer;
+		m_length = buffer.length;
 	}
 
     public void free() throws java.sql.SQLException {
